Filling in the login form means leaving the keyboard at every step. The action key neither moves on to the next field nor submits, in the password flow or in the email-code flow. Make the form completable from the keyboard: the key should advance from the email, then sign in, request the code or verify it, under the same conditions as the matching button. Where a button would be disabled for missing input, consent or the countdown, say why. Local messages in the code flow must also clear on typing or acting, so they never mask a later server error or notice.

None of the text fields here says what its keyboard action key is for. Each passes a `KeyboardOptions` with only a `keyboardType`: Email, Password, or Number for the two code fields. No field has any `keyboardActions`. So the submit calls `model.authenticate`, `model.sendCode` and `model.verifyCode` run only from button lambdas, and someone who has just typed the last digit has to leave the keyboard and find the button.

The cheap version is to set `ImeAction.Next` and `ImeAction.Done` and leave it there. Next would then move to whatever is focusable after the field, and Done would just close the keyboard. In code mode the refresh and send buttons sit between the email and the emailed code, so "next focusable" is not reliably the next thing to type. And closing the keyboard does not submit anything. I want explicit targets and real submission.

The second temptation is to copy each button's lambda into the matching key handler. The rules are already subtle enough that two copies would drift apart: consent is checked first, then the 8 to 128 password range, the '@' check, the five-character answer, the countdown. I prefer one local function per action, called by both the button and the key: `submitPassword`, `requestCode` and `submitCode`. They sit inside the composable because they need the delegated holders and `model`, and nothing outside has a use for them.

There is one important difference between a button and a key. A button can be disabled, but an action key is always pressable. In the code flow the send button relies on `enabled` for consent, loading, countdown, captcha presence and answer length, and its lambda checks only for '@'. The verify lambda checks nothing at all. If the key called those lambdas directly, a four-digit code would go straight to `verifyCode`. The conditions therefore have to move somewhere that both paths consult.

I express them as `sendBlocker` and `verifyBlocker`, which return the text of the first thing in the way, or null when the action can go ahead. The buttons become enabled when loading is false and the blocker is null, which is the same set of conditions as now. The key shows the returned text. One source gives both the disabled state and the explanation, so they cannot disagree.

Take the code flow with consent ticked, a filled email and the token "12345". At present the verify button is disabled because the length is not 6, and nothing explains it; the key has no submit handler. Afterwards the button is still disabled, and Done puts "请填写完整的 6 位邮箱验证码。" in `inputError` without calling the model. With "123456" both the button and the key reach `verifyCode` with the same arguments as today.

For the password flow, take consent ticked, a nonblank email and a seven-character password. The button reports "请填写邮箱和 8–128 位密码。" today and will go on doing so; Done now gives the same message through the same function. With eight characters, either route calls `authenticate`. Consent still wins when both are wrong, because `consentBlocker` is evaluated first.

The order inside `sendBlocker` deserves a thought. During the countdown the answer may well be empty, and telling someone to complete an answer they cannot send yet is poor advice. So the countdown comes before the length check. The '@' check stays out of the blocker and inside `requestCode`, because the send button is currently enabled with a bad address and explains itself when tapped. Moving it into the blocker would disable the button and take that message away from people who tap.

Session restore is the next edge. The password field is disabled only by `state.loading`, while its button is also disabled by `state.restoring`. So the field can hold focus at a moment when signing in is not allowed. `submitPassword` returns early in either state, and the key cannot start a sign-in that the button refuses. The two code-flow buttons look only at loading, so their functions do the same; I am not going to tighten that here.

Focus requests need some care because the fields come and go with the flow. Asking an unattached `FocusRequester` for focus can throw in some Compose versions. `focusAfterEmail` picks the password in the password flow, the captcha answer when the state holds a captcha, and the emailed code otherwise, so it follows what is on screen. I do not try to jump to the emailed code after a successful request: the fields are disabled while loading, so a focus request made at that moment would probably be lost.

Each submitting key clears focus before it runs the action. That closes the keyboard, which otherwise may well cover the message the user needs to read. It applies to blocked attempts as well, since that is when the text matters most. I keep this in the key handlers and out of the shared functions, so tapping a button does not gain a focus change.

Messages become a bigger matter once keys produce them. By the file's own description, `inputError` is shown in place of `state.error`, and either one hides `state.notice`. Yet typing in the captcha answer or the emailed code does not clear it, nor does a captcha refresh, a successful pass through the send lambda, or verifying. A leftover hint could mask the server's reply. So both fields clear it as they change, refresh clears it, and `requestCode` and `submitCode` assign it on every run that gets past the loading guard, to null when they go ahead. Any other local message still up in the code flow now goes away at those moments too, which I think is right.

I want the functions to read the holders when they are called instead of capturing values computed during composition. A key pressed straight after the last digit could otherwise be judged against the previous text. Local functions over the delegated properties give that without extra work, and calling the blockers in `enabled` still registers the reads, so the buttons keep updating. The parameters of the composable do not change, so callers are unaffected.

A Compose UI test should pin the key and the button together. It should check that the password key with seven characters shows the range message and makes no `authenticate` call, and that eight characters make one call; that the key does nothing during restore; that a five-digit code gives the hint and a six-digit one verifies; that a countdown of 30 blocks sending with its own text; and that email Next lands on the emailed code when there is no captcha. One more case should set a hint, type a digit and check that `state.error` shows again.

@@ -4,7 +4,9 @@
  * an email-code flow that takes a captcha answer, sends a six-digit code and verifies it. User
  * actions go to `LibraryViewModel`, which reports progress, errors, the current captcha and
  * notices back through `LibraryUiState`. A local `inputError` is shown in place of `state.error`,
- * and either one hides `state.notice`.
+ * and either one hides `state.notice`. The keyboard's action key walks through the fields and
+ * submits under the same conditions as the buttons; where a button would be disabled, the key
+ * puts the reason in `inputError` instead.
  */
 package com.lorretec.study
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +73,85 @@
     var challenge by challengeState
     val seconds by secondsState
     var withdrawEmail by withdrawEmailState
+
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    val challengeFocus = remember { FocusRequester() }
+    val tokenFocus = remember { FocusRequester() }
+
+    // The buttons and the keyboard's action key share the functions below. They read the holders
+    // when called, so a key pressed right after the last digit already sees that digit.
+    fun consentBlocker(): String? =
+        if (ageConfirmed && transferConsent) null else "请先勾选同意《服务协议》与《隐私政策》。"
+
+    // Says what still holds back the send button, or null when it can be used. The countdown comes
+    // before the answer length, as completing the answer would not help while it runs.
+    fun sendBlocker(): String? = consentBlocker() ?: when {
+        state.captcha == null -> "请先获取算术验证码。"
+        seconds != 0 -> "请等待倒计时结束后再获取邮箱验证码。"
+        challenge.length != 5 -> "请填写完整的 5 位算术验证码。"
+        else -> null
+    }
+
+    // Says what still holds back the verify button, or null when it can be used.
+    fun verifyBlocker(): String? = consentBlocker() ?: when {
+        email.isBlank() -> "请填写邮箱。"
+        token.length != 6 -> "请填写完整的 6 位邮箱验证码。"
+        else -> null
+    }
+
+    fun submitPassword() {
+        // The password field stays editable while a session is being restored, so the key has to
+        // be held back here just as the button is.
+        if (state.loading || state.restoring) return
+        // The consent check comes first, so a missing tick is reported even when the password is
+        // also invalid. A 7-character password gets the second message, while one of 8 or 128
+        // characters passes.
+        val nextError = consentBlocker() ?: when {
+            email.isBlank() || password.length !in 8..128 -> "请填写邮箱和 8–128 位密码。"
+            else -> null
+        }
+        inputError = nextError
+        if (nextError == null) {
+            // The last argument is true only after the withdraw button below has stored this same
+            // trimmed email. The email itself is passed untrimmed.
+            model.authenticate(email, password, false, ageConfirmed, transferConsent, withdrawEmail == email.trim())
+        }
+    }
+
+    fun requestCode() {
+        if (state.loading) return
+        // The only email check here is the presence of '@'; any other validation is left to
+        // `sendCode`. It is not part of `sendBlocker`, so the button stays usable and can say so.
+        val nextError = sendBlocker() ?: if (email.contains('@')) null else "请填写有效邮箱"
+        inputError = nextError
+        if (nextError == null) {
+            model.sendCode(email, challenge, ageConfirmed, transferConsent, resetPassword)
+        }
+    }
+
+    fun submitCode() {
+        if (state.loading) return
+        val nextError = verifyBlocker()
+        inputError = nextError
+        if (nextError == null) {
+            // Verifying passes the same withdraw flag and reset flag as the other calls, so a
+            // reset begun with "forgot password" finishes through this call.
+            model.verifyCode(email, token, ageConfirmed, transferConsent, withdrawEmail == email.trim(), resetPassword)
+        }
+    }
+
+    // The captcha answer field exists only while the state holds a captcha, and a requester must
+    // not be used while its field is absent.
+    fun focusAfterEmail() {
+        val target = when {
+            !codeMode -> passwordFocus
+            state.captcha != null -> challengeFocus
+            else -> tokenFocus
+        }
+        target.requestFocus()
+    }
+
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         if (state.restoring || state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // A stored session that is slow to restore can be let go; its credentials stay for a reconnect.
@@ -91,7 +178,11 @@
             label = { Text("邮箱") },
             enabled = !state.loading,
             shape = RoundedCornerShape(14.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { focusAfterEmail() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -103,28 +194,18 @@
                 enabled = !state.loading,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { PasswordVisibilityButton(state, passwordVisibleState) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Giving up focus closes the keyboard, so it does not cover a message below.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); submitPassword() }),
                 shape = RoundedCornerShape(14.dp),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             LearningButton(
-                {
-                    // The consent check comes first, so a missing tick is reported even when the
-                    // password is also invalid. A 7-character password gets the second message,
-                    // while one of 8 or 128 characters passes.
-                    val nextError = when {
-                        !(ageConfirmed && transferConsent) -> "请先勾选同意《服务协议》与《隐私政策》。"
-                        email.isBlank() || password.length !in 8..128 -> "请填写邮箱和 8–128 位密码。"
-                        else -> null
-                    }
-                    inputError = nextError
-                    if (nextError == null) {
-                        // The last argument is true only after the withdraw button below has
-                        // stored this same trimmed email. The email itself is passed untrimmed.
-                        model.authenticate(email, password, false, ageConfirmed, transferConsent, withdrawEmail == email.trim())
-                    }
-                },
+                { submitPassword() },
                 Modifier.fillMaxWidth().heightIn(min = LorretecSpace.control),
                 enabled = !state.loading && !state.restoring,
                 shape = RoundedCornerShape(14.dp),
@@ -154,13 +235,17 @@
                 }
                 OutlinedTextField(
                     challenge,
-                    { challenge = AuthPolicy.digits(it, 5) },
+                    { challenge = AuthPolicy.digits(it, 5); inputError = null },
                     label = { Text("算术验证码（区分大小写）") },
                     enabled = !state.loading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { focusManager.clearFocus(); requestCode() }),
                     shape = RoundedCornerShape(14.dp),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(challengeFocus),
                 )
             }
             Row(
@@ -173,6 +258,8 @@
                         // An answer typed for the old image would not match the new one, so it is
                         // cleared before the refresh is requested.
                         challenge = ""
+                        // A local message about the old answer would hide the result of the refresh.
+                        inputError = null
                         model.refreshCaptcha()
                     },
                     Modifier.weight(1f).heightIn(min = 48.dp),
@@ -181,22 +268,9 @@
                 // This button requests the email code using the captcha answer and the reset flag.
                 // It is disabled while the resend countdown is above zero.
                 LearningButton(
-                    {
-                        // The only email check here is the presence of '@'; any other validation
-                        // is left to `sendCode`.
-                        if (!email.contains('@')) {
-                            inputError = "请填写有效邮箱"
-                        } else {
-                            model.sendCode(email, challenge, ageConfirmed, transferConsent, resetPassword)
-                        }
-                    },
+                    { requestCode() },
                     Modifier.weight(1.2f).heightIn(min = 48.dp),
-                    enabled = ageConfirmed &&
-                        transferConsent &&
-                        !state.loading &&
-                        seconds == 0 &&
-                        state.captcha != null &&
-                        challenge.length == 5,
+                    enabled = !state.loading && sendBlocker() == null,
                 ) {
                     // The label reads the countdown holder directly, so it can show the remaining
                     // seconds while the button is disabled.
@@ -207,26 +281,22 @@
             // for example "123456".
             OutlinedTextField(
                 token,
-                { token = AuthPolicy.digits(it, 6) },
+                { token = AuthPolicy.digits(it, 6); inputError = null },
                 label = { Text("6 位邮箱验证码") },
                 enabled = !state.loading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); submitCode() }),
                 shape = RoundedCornerShape(14.dp),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(tokenFocus),
             )
             LearningButton(
-                {
-                    // Verifying passes the same withdraw flag and reset flag as the other calls,
-                    // so a reset begun with "forgot password" finishes through this call.
-                    model.verifyCode(email, token, ageConfirmed, transferConsent, withdrawEmail == email.trim(), resetPassword)
-                },
+                { submitCode() },
                 Modifier.fillMaxWidth().heightIn(min = LorretecSpace.control),
-                enabled = ageConfirmed &&
-                    transferConsent &&
-                    !state.loading &&
-                    token.length == 6 &&
-                    email.isNotBlank(),
+                enabled = !state.loading && verifyBlocker() == null,
                 shape = RoundedCornerShape(14.dp),
             ) { Text("验证并登录") }
         }
